The three export entry points for days, activities and chart points each repeat the same block. It builds a File, checks whether it exists, deletes it, and then calls the write method in an if branch and again, identically, in an else branch. A local flag only carries the write result through to the return. That is about fifteen lines per method for what amounts to "remove any older export, then write".

I want the replace-then-write step expressed once and shared by all three, so that a fourth export kind can't drift from the others. Results, file contents and the append behaviour of the direct write methods must stay exactly as they are.

Today createDaysFile, createActivitiesFile and createChartPointsFile share the same structure. Each declares boolean ok = true and builds a File from mContext.getFilesDir() and the filename. If file.exists() is true, it calls mContext.deleteFile(filename) and assigns ok from the write method. Otherwise it assigns ok from the same write method with the same arguments. Finally it returns ok. The two branches differ only in the delete call, so the if/else exists solely to guard that one line. The initial true value of ok is always overwritten before it is read.

The deletion matters because openDaysFile and its siblings open a FileWriter with append set to true. Without the delete, a second export would add another header and another set of rows after the old ones. So the deletion is the real work in each create method. It is written three times, with slightly different whitespace and comments each time, which is how copies start to diverge.

I will pull the existence check and the delete into one private helper that takes the filename. It builds the same File from mContext.getFilesDir() and calls mContext.deleteFile(filename) only when file.exists() is true. Each create method then becomes two statements: call the helper, then return the result of its write method. The ok local and the duplicated branch disappear. I am keeping the exists check, not calling deleteFile unconditionally. That keeps the helper's behaviour identical to today's, and it is clear when reading it that a missing file is the normal first-export case.

I considered going further and folding the three create methods into one generic method, parameterised by the write step. The write methods take different element types (Day, PhysicalActivity, TrackPacket), and callers invoke createDaysFile, createActivitiesFile and createChartPointsFile by name. The public methods therefore have to stay. Sharing the delete step removes the duplication without touching any signature. The open/write/close chains are also parallel, but they differ in headers, field lists and the months shift for days, and they keep separate File and writer fields. Merging them would be a much larger change than this duplication calls for.

The comments need care. The long comment in createDaysFile says both branches then write the same way. Once there are no branches, that clause is false, so I will reword the comment to keep only the point about append mode. The chart comment about deleting first still describes what happens and can stay above the helper call. The class header comment, which says a create method deletes any existing file of that name and calls the matching write method, remains true. So does the doc on writeDays, which says a direct call skips the deletion done by createDaysFile. The File import is still needed by the helper and by the open methods.

Take an example. Suppose days.csv already holds a header and two rows, and createDaysFile is called with three Day records. Under the present lines, file.exists() is true, the file is deleted, and writeDays writes a header and three rows and returns true when every row and the close succeed. createDaysFile returns that true. Under the new lines, the helper sees the file exists and deletes it. writeDays then produces the same header plus three rows, and its true is returned directly. With no existing activities.csv, the present code takes the else branch and writes. The new code's helper does nothing and the same write follows. Either way the file contents and the return value match.

The failure cases are unchanged. If writeDays returns false because a row failed or the close threw, the old code assigned false to ok and returned it. The new code returns the same false. The helper ignores the boolean from deleteFile, as the current branches already do.

A test should pin down the observable contract rather than the helper. Calling createDaysFile twice with different lists on the same filename should leave only the header and the rows of the second list. The same should hold for activities and chart points, since all three now rely on one deletion path. A first call on a fresh filename should still return true and produce a file. Calling writeDays directly on an existing file should still append a second header, confirming that the helper runs only from the create methods.

@@ -49,25 +49,10 @@
 	 */
 	public boolean createDaysFile(ArrayList<Day> days, String filename) {
 		
-		boolean ok = true;
-		File file = new File(mContext.getFilesDir(), filename);
-		
 		// The writers open in append mode, so deleting first is what makes this export replace an
-		// older file rather than add a second header and set of rows after it; both branches then
-		// write the same way.
-		if (file.exists()) {
-			
-			//overwrite
-			mContext.deleteFile(filename);
-			ok = writeDays(days, filename);
-			
-		} else {
-			
-			//file does not exist, create new
-			ok = writeDays(days, filename);
-		}
-		
-		return ok;
+		// older file rather than add a second header and set of rows after it.
+		deleteExistingFile(filename);
+		return writeDays(days, filename);
 	}
 	
 	
@@ -177,22 +162,8 @@
 	 */
 	public boolean createActivitiesFile(ArrayList<PhysicalActivity> rows, String filename) {
 		
-		boolean ok = true;
-		File file = new File(mContext.getFilesDir(), filename);
-		
-		if (file.exists()) {
-			
-			//overwrite
-			mContext.deleteFile(filename);
-			ok = writeActivities(rows, filename);
-				
-		} else {
-
-			//file does not exist, create new
-			ok = writeActivities(rows, filename);
-		}
-		
-		return ok;
+		deleteExistingFile(filename);
+		return writeActivities(rows, filename);
 	}
 	
 	
@@ -288,23 +259,9 @@
 	 */
 	public boolean createChartPointsFile(ArrayList<TrackPacket> points, String filename) {
 		
-		boolean ok = true;
-		File file = new File(mContext.getFilesDir(), filename);
-		
 		// Deleting first keeps the append-mode writer from adding to a previous chart export.
-		if (file.exists()) {
-			
-			//overwrite
-			mContext.deleteFile(filename);
-			ok = writeChartPoints(points, filename);
-			
-		} else {
-			
-			//file does not exist, create new
-			ok = writeChartPoints(points, filename);
-		}
-		
-		return ok;
+		deleteExistingFile(filename);
+		return writeChartPoints(points, filename);
 	}
 	
 	
@@ -386,4 +343,18 @@
     	
     	return ok;
     }
+    
+    
+	/*
+	 * Deletes an earlier export of that name, if there is one, so the append-mode writers
+	 * start from an empty file.
+	 */
+	private void deleteExistingFile(String filename) {
+		
+		File file = new File(mContext.getFilesDir(), filename);
+		if (file.exists()) {
+			
+			mContext.deleteFile(filename);
+		}
+	}
 }
